Cleaned search queries keep the gaps that stripped symbols leave behind, plus any repeated or leading spaces the user types. Those blanks use up the 40-character limit and can spoil matching. Queries should come out with single spaces between words and none at the start, while a space just typed at the end survives.

validateQuery removes emojis, then special characters, then takes the first 40 characters. Nothing along the way looks at white space. When a symbol stands between two spaces, taking it out leaves both spaces side by side, and spaces the user repeats or types first pass straight through. They all count toward take(40), so blanks can push real words out of the query.

With "Tea & Coffee", assuming the ampersand is among the stripped punctuation, the present chain gives "Tea", two spaces, then "Coffee"; with the new step it gives "Tea Coffee". A harsher case is 45 spaces followed by "Tea": today the result is 40 spaces and the word is lost, whereas afterwards it is "Tea". The order matters here. Collapsing has to follow both stripping functions, because they create the gaps, and it has to precede the cap so that the limit is spent on useful characters.

I prefer a separate private helper to building this into removeSpecialCharacters. That function is public and may well clean other fields where spacing should stay as typed, so its result should not shift. I also decide against a full trim. The query is probably cleaned while the user is still typing, and dropping the last space would then make it hard to start a second word. So the start is trimmed and a trailing run shrinks to one space. Tabs and line breaks count as white space too and become plain spaces, which suits a one-line query.

Callers will notice that a query made only of spaces now comes back empty, which seems right for a search. Text that is already single-spaced with no leading blank once the symbols are stripped gives the same result as before. The cap can still fall just after a word and leave one space at the end, which is harmless. Tests should pin down the symbol between two spaces, leading blanks ahead of a word, the kept single trailing space, the blank-only input, and a long spaced-out input whose later words now fit within 40 characters. The header comment describes the chain step by step, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Text helpers for display and input: casing, timestamp formatting in the device locale,
  * time-window checks, emoji and punctuation stripping, masking and simple validation. The
  * formatted-date properties parse through toDateWithTimezone and yield an empty string on any
- * failure, while validateQuery chains the two stripping functions and then caps the length.
+ * failure, while validateQuery chains the two stripping functions, collapses the white space
+ * that remains and then caps the length.
  */
 package com.brivivo.angkas.customer.extensions
 
@@ -120,9 +121,21 @@
 }
 
 
+/**
+ * Turns every run of white space into one space and drops it at the start. One trailing space
+ * is kept, so a query cleaned while it is being typed keeps the gap before the next word.
+ */
+private fun String.collapseSpaces(): String {
+    return replace("\\s+".toRegex(), " ").trimStart()
+}
+
 fun String.validateQuery(): String {
-    // Stripping runs before take(40), so the cap counts only the cleaned characters.
-    return removeEmojis().removeSpecialCharacters().take(40)
+    // Collapsing follows the stripping, since a symbol removed between two spaces leaves both.
+    // All of it runs before take(40), so the cap counts only the cleaned characters.
+    return removeEmojis()
+        .removeSpecialCharacters()
+        .collapseSpaces()
+        .take(40)
 }
 
 fun String.isValidPlusCodeNotes(): Boolean {
